In `DebugModeManager`, the callback in `saveDeviceInfo` mixes receiving the device info with choosing which identifier to store, and its local `deviceId` shadows the object's property. Please simplify it so the rule for CN and other builds is easy to read, and only the identifier the build uses is looked up. The stored values must stay the same, including the empty string for a missing identifier.

The `onDeviceInfoCallback` body does two jobs. It decides whether there is anything to save, and it works out which identifier the build needs. For the second job it declares `val deviceId: String` without a value, reads both the Android id and the GAID, and then assigns in two branches that each repeat `.orEmpty()`. The whole choice sits inside an anonymous object, inside a task lambda, inside `saveDeviceInfo`, so a simple rule is hard to pick out. The local name also hides the `deviceId` property of the manager, which invites a reader to think the callback updates that property when it only passes a value to `saveDeviceId`.

I want the rule in a private function that takes a non-null `DebuggerDeviceInfo` and returns a `String`. It fits directly above `saveDeviceId`, because its result is exactly what that function stores. With `if` used as an expression, the two branches differ only in the getter they call, and a single `orEmpty()` covers both. The callback then keeps just the null check and one save call. I could turn the branch into an expression in place, but the rule would stay buried at the same depth. I also leave the `IDeviceInfoGetter` object expression alone, because turning it into a lambda depends on how that interface is declared and does nothing for the selection rule.

Two examples show that the stored values hold. On a CN build with Android id "a1b2" and a null GAID, the present lines read both values and save "a1b2"; the new lines read only the Android id and save "a1b2" as well. On another build with a null GAID, both versions save an empty string, even if an Android id is available. There must be no fallback from one identifier to the other, since that would change what ends up under `DEVICE_ID_KEY`. A null `deviceInfo` still skips the save entirely, which is different from saving an empty string, so I keep a short comment about it next to the check.

The one difference in execution is that the unused identifier is no longer read. `getAndroidId` and `getGaid` probably only extract a field from the info object, but I should confirm that neither has a side effect that something else relies on. `saveDeviceInfo` keeps its signature, so the call in `MainActivity` needs no change. `IntegrateCheckPresenter` tests `getDeviceId().isEmpty()`, which is a good reason to preserve the empty string for a missing identifier.

A test should pin down four cases: a CN build and another build, each with its identifier present and with it missing. In the missing cases the other identifier should be set, so that an accidental fallback would fail the test. A fifth case should pass a null `deviceInfo` and check that a previously stored id is untouched.

@@ -62,18 +62,9 @@
         DebugTaskManager.runTask {
             DebugSdkBridge.setDeviceInfoGetter2(object : IDeviceInfoGetter{
                 override fun onDeviceInfoCallback(deviceInfo: DebuggerDeviceInfo?) {
+                    // A null deviceInfo saves nothing, so an id stored earlier stays in place.
                     if (deviceInfo != null) {
-                        val deviceId: String
-                        val androidId = DebugDeviceUtils.getAndroidId(deviceInfo);
-                        val gaid = DebugDeviceUtils.getGaid(deviceInfo)
-                        // CN builds use the Android id and others the GAID; a missing value is
-                        // saved as an empty string, and a null deviceInfo saves nothing.
-                        if (isCnSdk()){
-                            deviceId = androidId.orEmpty()
-                        }else{
-                            deviceId = gaid.orEmpty()
-                        }
-                        saveDeviceId(deviceId)
+                        saveDeviceId(selectDeviceId(deviceInfo))
                     }
                 }
             })
@@ -100,7 +91,21 @@
         return deviceId
     }
 
+    /**
+     * CN builds use the Android id and others the GAID. There is no fallback from one to the
+     * other: a missing value becomes an empty string.
+     */
+    private fun selectDeviceId(deviceInfo: DebuggerDeviceInfo): String {
+        val selectedId = if (isCnSdk()) {
+            DebugDeviceUtils.getAndroidId(deviceInfo)
+        } else {
+            DebugDeviceUtils.getGaid(deviceInfo)
+        }
+        return selectedId.orEmpty()
+    }
+
     private fun saveDeviceId(deviceId: String) = DebugSpUtil.setValue(DEVICE_ID_KEY, deviceId)
+
     fun openDebuggerMode2(context: Context, debuggerConfig: TUDebuggerConfig) {
         DebugLog.debug(
             DebugModeManager::class.java.simpleName,
